Finding the tag that encloses a position is awkward today. The upward search only takes a hand-written predicate, so anyone who wants the nearest tag of a given local name and namespace must write their own matching. A search that starts from an attribute finds nothing, because attributes have no parent.

Let callers ask for the nearest such tag by name and accepted namespace URIs, starting from a node or from a document offset. From an offset, the tag at that position counts too. Every upward search from an attribute, including the existing predicate one, should begin at the element carrying it.

The class already offers an upward search, findTagInParents, and its only means of selection is a NodeQuery. That type has one abstract method, matches, and no ready implementation stands beside it. The header comment says the helpers also match nodes by local name and namespace, so both halves of the common question exist here. What is missing is the piece that joins them. Anyone who wants the enclosing form or table of a given tag library has to subclass NodeQuery and wire the namespace check in by hand.

The second gap is in how the climb begins. The present code sets nextParent from node.getParentNode() and loops while it is not null. The DOM defines an attribute as a node without a parent, since it hangs off its element through getOwnerElement instead. So for any Attr the first value is null, the loop body never runs, and the method returns null whatever the query accepts. The result looks exactly like an honest "no such ancestor", which makes it easy to misread.

A small example shows it. Take an h:form element that contains an h:inputText with a value attribute, and start from that attribute with a query that accepts the local name form. Under the present lines nextParent is null at once and the answer is null. Under the new lines the climb starts at the inputText element, which does not match, moves to its parent, the form, and returns it. Starting from the inputText element itself gives the form both before and after, because elements still go through getParentNode.

I want the attribute rule to hold in the existing two-argument method, not only in the new entry points. If only the new methods knew about owners, two searches with the same name would disagree about the same starting node. This is a visible difference for anyone who passes an attribute today: they can now receive a node where they received null. The task asks for exactly that, and the Javadoc has to say it. For every other kind of node the starting point is unchanged.

The owner step goes into a small private helper, getEnclosingNode, which returns getOwnerElement for an Attr and getParentNode otherwise. Only the first step needs it. Once the climb has reached an element, each further parent is an element, a document or a fragment, never an attribute, so the line that advances the loop can stay as it is. An attribute that is not attached to any element has a null owner, and the search then returns null just as it does for a node without a parent.

For the matching I add a private inner class, TagQuery, that extends NodeQuery and holds the document, the accepted URIs and the name. It is an inner class rather than a static one because it calls isNode on the enclosing DOMUtil, so a subclass that refines that check is respected here as well. An anonymous class inside each method is the obvious alternative, but two methods need the same predicate, and one of them uses it twice. Writing it once keeps the rule in a single place.

TagQuery also demands an Element before it asks isNode. Attributes carry local names too, and an attribute called label should not pass for a tag called label when the search begins at an offset inside it. How the namespace context answers for an attribute is a matter for that adapter, and I do not want the result to depend on it. The type check settles the question first and also makes the cast to Element in both new methods safe, so callers get an Element back and need no cast of their own.

The node form is an overload of findTagInParents with the document, the node, the URIs and the name. It keeps the existing convention that the node passed is never returned, even when it matches, because the name promises parents. The four-argument signature cannot be confused with the two-argument one, so existing calls compile to the same method as before. Callers elsewhere in the program construct DOMUtil directly and use it to get documents and namespaces, and neither the constructor nor those methods change.

The offset form is findTagAtContext, named after the lookups that already take an offset. Here the convention has to differ. A cursor in the start tag of the form, between its attributes, most likely resolves to the form element itself, and a caller who asks which form the cursor is in expects that form. So the node at the offset is tested first and the climb follows only if it fails. With a nested pair of matching tags, this also means the inner one wins, which is what nearest should mean.

The offset form relies on getNodeAtContext to turn the position into a node, and it returns null when that gives none. That fits the header comment, which says lookups return null or false where an adapter, context or resolver is missing. The climb itself runs after that call has returned. Whether the node stays fully usable when nobody else holds the model is probably the same question for every user of getNodeAtContext, and I leave that arrangement alone.

The cost of a climb is modest but worth a thought. Each ancestor is offered to isNode, which I expect to compare the local name before it consults the namespace; that ordering still has to be checked, since it decides whether a deep page triggers one namespace lookup or many. An ancestor with the right name but a foreign namespace does not match, and the climb continues past it rather than stopping, so a plain HTML form nested inside an h:form does not hide the outer one.

Tests should pin the attribute start for both forms of findTagInParents, including a query that accepts the carrying element, which must now be returned. They should show that an element passed as the start is not returned by the parent search, yet is returned by findTagAtContext when the offset falls on it. A same-named tag from another namespace should be skipped in favour of a matching one further out, and a name that occurs only as an attribute should give null. A detached attribute and an offset without a node should both give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers that connect the tool's IDocument, the Eclipse structured-document model and W3C DOM
  * nodes. They find the node at an offset, resolve a node's namespace through an INamespaceContext
- * adapted from the document, match nodes by local name and namespace, read attribute values, and
+ * adapted from the document, match nodes by local name and namespace, find the nearest tag of a
+ * given name and namespace around a node or an offset, read attribute values, and
  * map a node back to the IDocument of its workspace file. Offsets reach a node through
  * getStructuredDocumentContext followed by a DOM context resolver, while namespace checks go
  * through getNamespaceContext. Where an adapter, context or resolver is missing, the lookups
@@ -32,6 +33,7 @@
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class DOMUtil
@@ -46,7 +48,32 @@
   }
 
   /**
+   * Matches elements by local name and namespace, by the same rules as isNode.
+   */
+  private final class TagQuery extends NodeQuery
+  {
+    private final IDocument _document;
+    private final List<String> _matchUris;
+    private final String _name;
+
+    TagQuery(IDocument document, List<String> matchUris, String name)
+    {
+      _document = document;
+      _matchUris = matchUris;
+      _name = name;
+    }
+
+    @Override
+    public boolean matches(Node n)
+    {
+      // Attributes have local names too, so anything but an element is ruled out first.
+      return n instanceof Element && isNode(_document, n, _matchUris, _name);
+    }
+  }
+
+  /**
    * Climb the hierarchy until a node matches the query. The node passed is not itself matched.
+   * From an attribute, the climb starts at the element that carries it.
    * 
    * @param node
    * @param matcher
@@ -54,9 +81,9 @@
    */
   public Node findTagInParents(Node node, NodeQuery matcher)
   {
-    // The climb starts at the parent, so the given node is never returned even when it matches. It
-    // goes up to the root and yields null if nothing matches.
-    Node nextParent = node.getParentNode();
+    // The climb starts at the parent, or at the owner of an attribute, so the given node is never
+    // returned even when it matches. It goes up to the root and yields null if nothing matches.
+    Node nextParent = getEnclosingNode(node);
     while (nextParent != null)
     {
       if (matcher.matches(nextParent))
@@ -66,6 +93,26 @@
       nextParent = nextParent.getParentNode();
     }
     return nextParent;
+  }
+
+  /**
+   * Find the nearest tag above the node that has the local name and one of the namespaces. The
+   * node passed is not itself matched. If there is no such tag, null is returned.
+   */
+  public Element findTagInParents(IDocument document, Node node, List<String> matchUris, String name)
+  {
+    // TagQuery matches elements only, so the cast is safe.
+    return (Element) findTagInParents(node, new TagQuery(document, matchUris, name));
+  }
+
+  private Node getEnclosingNode(Node node)
+  {
+    // An attribute has no parent in the DOM; it is reached from its owner element instead.
+    if (node instanceof Attr)
+    {
+      return ((Attr) node).getOwnerElement();
+    }
+    return node.getParentNode();
   }
 
   /**
@@ -136,6 +183,22 @@
   }
 
   /**
+   * Find the nearest tag around the offset that has the local name and one of the namespaces.
+   * Unlike findTagInParents, the node at the offset counts as well. Returns null when no node sits
+   * at the offset or no tag matches.
+   */
+  public Element findTagAtContext(IDocument document, int offset, List<String> matchUris, String name)
+  {
+    Node node = getNodeAtContext(document, offset);
+    if (node == null)
+    {
+      return null;
+    }
+    NodeQuery query = new TagQuery(document, matchUris, name);
+    return (Element) (query.matches(node) ? node : findTagInParents(node, query));
+  }
+
+  /**
    * True when the node's namespace equals any entry. A null namespace or an empty list gives
    * false.
    */
